The metrics recording tests only ever store a single good storage usage point per worker. Nothing shows that several points from one worker each keep a row of their own, with their own time, path and used bytes. Nothing shows either that a good point is still recorded after malformed ones have been refused. Disk usage history is only worth having if readings accumulate and one bad reading does not end the recording. Please cover both cases, checking every stored field as strictly as the present single-point test does, and keep all existing checks.

The recording test hands one STORAGE_USAGE point to the metrics service and reads the row back by worker id. It checks resource type 1, the path /var/data, 1000 total bytes, 900 used bytes, state 3 and the timestamp, and then checks that there is no second row. That is a thorough look at one point, but it is the only good point that this worker ever sends.

The table is called historical_disk_usage, so its purpose is to hold a series. A worker is probably measured again and again, and the value lies in having the older reading next to the newer one. A service that kept only the latest row for a worker and path would satisfy the present test completely, because one point in and one row out looks the same in both designs.

A concrete input makes this plain. Suppose a worker reports 400 used bytes for /var/data two minutes ago and 900 used bytes for the same path one minute ago. The present test never sends the first of these, so an overwriting service passes. With the new test, the first row read must carry 400 and the earlier time, and the second must carry 900 and the later time. An overwriting service has only the 900 row left, so the check fails on the first row's used bytes.

I also want a third point at the same time as the second but for another path, /var/logs with 100 used bytes. It covers the opposite mistake, where rows are told apart by worker and time alone and two paths measured together collapse into one. Three points with three distinct combinations of time, path and used bytes are enough to make either kind of merging visible, and a final check that no fourth row exists catches a point stored twice.

The refusal side has a similar gap. After the bad points, the present test counts the worker's rows, expects 0 and stops there. That shows nothing was stored, but not that the service is still usable. If a refusal left the service in a state where later points were dropped, the count would still be 0 and the test would be satisfied. Sending a good point after the count and expecting exactly one full row closes that.

I keep the count of 0 exactly where it is, before the good point goes in. Folding the two checks into one final look at the rows would be shorter, but it would lose the clear statement that the refusals themselves stored nothing. As it stands, a failure at the count points at the refusals, and a failure after it points at the recording that follows them.

Three places now need the same row comparison, and copying six field assertions into each would invite them to drift apart. So I move them into assertNextRow, which advances the result set and compares the row with a path, a used figure and a time. Total bytes, resource type and state stay fixed inside it, since every point built here uses 1000 bytes, DISK and CRITICAL. I do not vary the type or state, because the only stored numbers these lines establish are 1 for DISK and 3 for CRITICAL, and I would be guessing at any others.

Comparing a whole stored row against the IHistoricalDiskUsage object that was sent is tempting too, but that would lean on accessors of a type I would first have to check. Plain expected values also keep the test honest: the row is measured against literals written in the test, not against whatever the object under recording reports about itself.

Order matters as soon as there is more than one row. The present query has no ORDER BY, which is harmless for a single row but would make a three-row check depend on the database's whim. The shared query therefore sorts by record_timestamp and then by path. For my three points that gives the earlier /var/data, the later /var/data and the later /var/logs. The tie on time is broken by path, and data comes before logs under any sensible collation.

Times need care as well. The recording test truncates the clock to whole seconds and goes back a minute, so the exact comparison does not hang on sub-second precision in the column. The refusal test uses a plain new Date(), which is fine while it only counts rows, but it now compares a stored time too. I put the truncation into minutesAgo and use it in all three tests. With a clock of 125,789 ms, the refusal test takes 125,789 today and takes 65,000 afterwards, and the recording test gets 65,000 both before and after.

In the multi-point test the earlier time comes from minutesAgo(2) and the later one from minutesAgo(1), with that call made second. For the same clock reading these are 5,000 and 65,000. If the second ticks over between the two calls, the later value only moves further away, so the order holds either way. The multiplication uses a long factor, in keeping with the millisecond arithmetic around it.

The two-argument usage helper stays, because the recording and refusal tests still want the standard reading of 900 bytes on /var/data. It now delegates to a version that also takes the path and used bytes, so the fixed values are written in one place. The new test follows the same pattern as the others: a random worker id, one connection, and deleteRows in a finally block, which removes all three rows because it deletes by worker id rather than row by row.

What the tests should pin down afterwards is this: every good point yields exactly one row of its own, in full, and refused points neither add rows nor prevent the next good one from being recorded. The opening comment speaks only of one good point giving one row, so I widen it to say this. One thing remains to be confirmed by running against the real database: that the table has no uniqueness rule on worker and path. I expect none in a history table, and if there is one, the new test is right to expose it.

@@ -1,10 +1,10 @@
 /*
  * Records storage usage through the backgrounder's metrics service and checks the
  * historical_disk_usage table directly over JDBC. Each test makes a random worker id, so the rows
- * it queries and deletes are its own. A good STORAGE_USAGE point must give exactly one row with
- * each field stored. A point with a null value or a null time must throw IllegalArgumentException
- * and leave no row. Cleanup by worker id runs in finally, so a failed assertion leaves nothing
- * behind.
+ * it queries and deletes are its own. Every good STORAGE_USAGE point must give exactly one row with
+ * each field stored, also when one worker sends several. A point with a null value or a null time
+ * must throw IllegalArgumentException, leave no row and not keep a later good point from being
+ * recorded. Cleanup by worker id runs in finally, so a failed assertion leaves nothing behind.
  */
 package com.elverel.metrics.service;
 
@@ -37,10 +37,37 @@
  */
 public class MetricsServiceRecordingTest {
 
+    // Oldest row first, then by path, so that a test knows which row comes next.
+    private static final String SELECT_ROWS = "SELECT resource_type, path, total_space_bytes, used_space_bytes,"
+        + " state, record_timestamp FROM historical_disk_usage WHERE worker_id = ?"
+        + " ORDER BY record_timestamp, path";
+
     private static IHistoricalDiskUsage usage(String worker, Date at) {
-        // Fixed values that the row is checked against: DISK, the path, 1000 bytes total, 900
-        // used, and CRITICAL.
-        return new HistoricalDiskUsageImpl(worker, ResourceType.DISK, "/var/data", 1000L, 900L, State.CRITICAL, at);
+        return usage(worker, "/var/data", 900L, at);
+    }
+
+    private static IHistoricalDiskUsage usage(String worker, String path, long used, Date at) {
+        // DISK, 1000 bytes total and CRITICAL are fixed; assertNextRow checks the row against them.
+        return new HistoricalDiskUsageImpl(worker, ResourceType.DISK, path, 1000L, used, State.CRITICAL, at);
+    }
+
+    private static Date minutesAgo(int minutes) {
+        // Truncated to whole seconds and set back, e.g. for one minute 125,789 ms becomes 125,000
+        // and then 65,000. The exact timestamp comparison in assertNextRow then doesn't depend on
+        // sub-second precision.
+        return new Date(System.currentTimeMillis() / 1000 * 1000 - minutes * 60000L);
+    }
+
+    private static void assertNextRow(ResultSet row, String path, long used, Date at) throws Exception {
+        assertTrue("no row recorded", row.next());
+        // DISK is expected to be stored as 1.
+        assertEquals(1, row.getInt("resource_type"));
+        assertEquals(path, row.getString("path"));
+        assertEquals(1000L, row.getLong("total_space_bytes"));
+        assertEquals(used, row.getLong("used_space_bytes"));
+        // CRITICAL is expected to be stored as 3.
+        assertEquals(3, row.getInt("state"));
+        assertEquals(at.getTime(), row.getTimestamp("record_timestamp").getTime());
     }
 
     private static void deleteRows(Connection connection, String worker) throws Exception {
@@ -56,31 +83,50 @@
         IMetricsService metrics = LibraryTestRows.program().getBean(IMetricsService.class);
         // A random suffix keeps this run's rows apart from any others in the table.
         String worker = "metrics-" + UUID.randomUUID();
-        // Truncated to whole seconds and set a minute back, e.g. 125,789 ms becomes 125,000 and
-        // then 65,000. The exact timestamp comparison below then doesn't depend on sub-second
-        // precision.
-        Date at = new Date(System.currentTimeMillis() / 1000 * 1000 - 60000);
+        Date at = minutesAgo(1);
 
         try (Connection connection = WorkgroupTestDatabase.connect()) {
             try {
                 metrics.addDataPoint(MetricsType.STORAGE_USAGE, new MetricDataPoint<>(usage(worker, at), at));
 
-                try (PreparedStatement select = connection.prepareStatement("SELECT resource_type, path,"
-                    + " total_space_bytes, used_space_bytes, state, record_timestamp FROM historical_disk_usage"
-                    + " WHERE worker_id = ?")) {
+                try (PreparedStatement select = connection.prepareStatement(SELECT_ROWS)) {
                     select.setString(1, worker);
                     try (ResultSet row = select.executeQuery()) {
-                        assertTrue("no row recorded", row.next());
-                        // DISK is expected to be stored as 1.
-                        assertEquals(1, row.getInt("resource_type"));
-                        assertEquals("/var/data", row.getString("path"));
-                        assertEquals(1000L, row.getLong("total_space_bytes"));
-                        assertEquals(900L, row.getLong("used_space_bytes"));
-                        // CRITICAL is expected to be stored as 3.
-                        assertEquals(3, row.getInt("state"));
-                        assertEquals(at.getTime(), row.getTimestamp("record_timestamp").getTime());
+                        assertNextRow(row, "/var/data", 900L, at);
                         // A second row would mean the point was stored twice.
                         assertFalse("more than one row recorded", row.next());
+                    }
+                }
+            } finally {
+                deleteRows(connection, worker);
+            }
+        }
+    }
+
+    @Test
+    public void everyDataPointOfAWorkerGetsItsOwnRow() throws Exception {
+        IMetricsService metrics = LibraryTestRows.program().getBean(IMetricsService.class);
+        String worker = "metrics-" + UUID.randomUUID();
+        Date earlier = minutesAgo(2);
+        Date later = minutesAgo(1);
+
+        try (Connection connection = WorkgroupTestDatabase.connect()) {
+            try {
+                // The same path at two times, then a second path at the later time.
+                metrics.addDataPoint(MetricsType.STORAGE_USAGE,
+                    new MetricDataPoint<>(usage(worker, "/var/data", 400L, earlier), earlier));
+                metrics.addDataPoint(MetricsType.STORAGE_USAGE,
+                    new MetricDataPoint<>(usage(worker, "/var/data", 900L, later), later));
+                metrics.addDataPoint(MetricsType.STORAGE_USAGE,
+                    new MetricDataPoint<>(usage(worker, "/var/logs", 100L, later), later));
+
+                try (PreparedStatement select = connection.prepareStatement(SELECT_ROWS)) {
+                    select.setString(1, worker);
+                    try (ResultSet row = select.executeQuery()) {
+                        assertNextRow(row, "/var/data", 400L, earlier);
+                        assertNextRow(row, "/var/data", 900L, later);
+                        assertNextRow(row, "/var/logs", 100L, later);
+                        assertFalse("more than three rows recorded", row.next());
                     }
                 }
             } finally {
@@ -93,7 +139,7 @@
     public void aDataPointWithoutValueOrTimeIsRefused() throws Exception {
         IMetricsService metrics = LibraryTestRows.program().getBean(IMetricsService.class);
         String worker = "metrics-" + UUID.randomUUID();
-        Date at = new Date();
+        Date at = minutesAgo(1);
 
         try (Connection connection = WorkgroupTestDatabase.connect()) {
             try {
@@ -120,6 +166,15 @@
                         assertEquals(0, row.getInt(1));
                     }
                 }
+                // The refusals must not keep the next good point from being recorded.
+                metrics.addDataPoint(MetricsType.STORAGE_USAGE, new MetricDataPoint<>(usage(worker, at), at));
+                try (PreparedStatement select = connection.prepareStatement(SELECT_ROWS)) {
+                    select.setString(1, worker);
+                    try (ResultSet row = select.executeQuery()) {
+                        assertNextRow(row, "/var/data", 900L, at);
+                        assertFalse("more than one row recorded after the refusals", row.next());
+                    }
+                }
             } finally {
                 deleteRows(connection, worker);
             }
